When a coupon list comes back empty, the fragment always shows the same icon and the text "暂无卡券", whatever status or coupon type it was created for. The host opens this fragment for several statuses with one coupon type, so each empty tab reads the same and says nothing about which list is empty. Let whoever creates the fragment optionally choose the text, the icon, or both for the empty view. The choice must survive the fragment being recreated. Anyone who creates it with just a status and a coupon type must see exactly what they see today.

The branch for SuccessEmptyState calls showLoadingEmptyView with R.mipmap.ic_empty_coupon and the literal "暂无卡券". Neither depends on status or couponType, although those two values decide which list the fragment is for. GroupCouponActivity creates three instances, with statuses 1, 2 and 3 and a shared couponType, so a user who goes through three empty tabs meets one identical message three times. The wording is not wrong, just too general, and the host has no way to say anything better.

One answer would be to map each status to a message inside the fragment. I don't want that, because nothing here says what the status numbers mean, and couponType might call for different wording too. The host already picks the numbers and most likely knows what to call each list, so the choice belongs with the host. That makes it an option on newInstance, the one place where this fragment is configured, and leaves the fragment free of rules about statuses.

A public property set after construction would look simpler, but it would be lost when the system recreates the fragment, and the view would quietly go back to the general message. The arguments bundle comes back on recreation, and status and couponType already travel in it. The text and the icon can take the same route: newInstance puts them in, and lazy readers beside the existing ones take them out. The comment on the factory already says its keys must match those readers, and the new keys fall under the same rule.

Both options are nullable and independent, and null means that the caller has no preference. I write a key to the bundle only when a value was given, so the defaults sit in the readers alone. The icon reader uses getInt with R.mipmap.ic_empty_coupon as its fallback, and the text reader falls back to "暂无卡券" when getString returns null. A useful consequence is that a bundle without these keys, such as one from a plain two-argument call, still yields a complete empty view.

Take newInstance(2, 5). Today its bundle holds status 2 and couponType 5, and an empty result shows ic_empty_coupon with "暂无卡券". Afterwards the bundle holds the same two entries, both readers fall back, and the same icon and text reach showLoadingEmptyView. Now suppose the host wants "没有符合条件的卡券" for that list. Today it cannot ask for it and gets "暂无卡券" regardless. Afterwards it passes that string as the third argument, the bundle gains one entry, and the empty view gets the new text with the usual icon. Passing only an icon works the other way round: new picture, old words.

An empty string is not null, so it is stored and handed on as given. I think that is right, since a host may want the icon alone, and turning a deliberate value back into the default would be surprising. The icon is a plain resource id, and I don't check it; the comment on the factory says it has to be a drawable or mipmap resource. How the base class draws either value is its own affair, and both arguments keep the types they have now, an Int and a String.

Existing callers need care as well. Kotlin calls with two arguments compile unchanged thanks to the default values, which covers the calls in GroupCouponActivity. Default values alone would leave only the four-parameter method for Java code, though, so I mark the factory with JvmOverloads, which keeps the two-parameter form as a real method. The file header and the comment in the empty branch also need a touch, because the icon and message there are no longer fixed.

A test should pin down the fallback first: two arguments, an empty result, the present icon and text. Next come text only, icon only and both together, each checking that the value left out keeps its default. One more should recreate the fragment from its saved state and check that a chosen text still appears, since that is the reason for using the arguments bundle.

@@ -3,7 +3,8 @@
  * On the first lazy display it asks GroupCouponViewModel for the list and puts each result into
  * the adapter. Separately it watches the view model's mStateLiveData to switch between loading,
  * content, error and empty views around the RecyclerView. Retrying from the error view runs the
- * same load again.
+ * same load again. The text and icon of the empty view can be chosen through newInstance too; when
+ * they are not, the general coupon ones are shown.
  */
 package com.norrorel.modulemain.coupon
 
@@ -27,12 +28,29 @@
         /**
          * Only this factory sets the arguments bundle, and its keys must match the lazy readers
          * below. Without it, requireArguments throws on first use.
+         *
+         * emptyText and emptyIcon (a drawable or mipmap resource id) replace what the empty view
+         * shows when the list has no coupons. Each may be given without the other, and null keeps
+         * the default for that one.
          */
-        fun newInstance(status: Int, couponType: Int): GroupCouponFragment {
+        @JvmOverloads
+        fun newInstance(
+            status: Int,
+            couponType: Int,
+            emptyText: String? = null,
+            emptyIcon: Int? = null
+        ): GroupCouponFragment {
             val fragment = GroupCouponFragment()
             val bundle = Bundle()
             bundle.putInt("status", status)
             bundle.putInt("couponType", couponType)
+            // Left out when not given, so that the lazy readers fall back to their defaults.
+            if (emptyText != null) {
+                bundle.putString("emptyText", emptyText)
+            }
+            if (emptyIcon != null) {
+                bundle.putInt("emptyIcon", emptyIcon)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -51,6 +69,13 @@
     }
     private val couponType by lazy {
         requireArguments().getInt("couponType")
+    }
+    // What the empty view shows, with the general coupon text and icon as defaults.
+    private val emptyText by lazy {
+        requireArguments().getString("emptyText") ?: "暂无卡券"
+    }
+    private val emptyIcon by lazy {
+        requireArguments().getInt("emptyIcon", R.mipmap.ic_empty_coupon)
     }
 
     override fun initView() {
@@ -95,8 +120,9 @@
                     }
                 }
                 SuccessEmptyState -> {
-                    // The empty state shows a coupon-specific icon and message.
-                    showLoadingEmptyView(recyclerView, R.mipmap.ic_empty_coupon, "暂无卡券")
+                    // The empty state shows the icon and message chosen in newInstance, or the
+                    // general coupon ones.
+                    showLoadingEmptyView(recyclerView, emptyIcon, emptyText)
                 }
             }
         })
